Let individual screens choose their own system bar appearance in the dark skin. Today a screen can override the status bar colour, the icon shade and the navigation bar colour, but those choices only apply outside dark mode. In dark mode every screen gets the same transparent status bar, light icons and dark navigation colour, and the only way out is to replace the whole bar setup. A screen should be able to change any one of the three for dark mode alone. Screens that choose nothing must look exactly as they do now, in both skins.

In dark mode initImmersionBar passes three literals to ImmersionBar: R.color.transparent for the status bar, false for statusBarDarkFont and R.color.color_181920 for the navigation bar. The comment above the branch says outright that the getStatusBarColor, getNavigationBarColor and getStatusBarDarkFont overrides are not consulted there. A screen that has, say, a coloured header in the dark skin therefore has no small hook to use. It has to override initImmersionBar itself and repeat the whole chain, including the skin check, just to alter one value.

That is heavier than it needs to be, because the other branch already shows the pattern I want: one overridable method per value, with a sensible default. The dark branch simply lacks its counterparts. So I give it three, getDarkStatusBarColor, getDarkStatusBarDarkFont and getDarkNavigationBarColor, each returning exactly the literal that the branch holds now. The branch then calls them instead of naming the resources itself.

The obvious alternative is to make the dark branch consult the existing getters. I reject it because getStatusBarColor returns R.color.white and getStatusBarDarkFont returns true by default, with no look at the skin. Every screen that overrides nothing would go from a transparent bar with light icons to a white bar with dark icons in the dark skin. Screens that do override those getters were presumably written with the light skin in mind, so their colours would also leak into dark mode. Separate methods keep an existing override meaning what it means today.

I also consider working out the dark icon shade from the dark status bar colour, so that a screen would only have to supply the colour. The trouble is the default, which is a transparent colour. A luminance test on a fully transparent value judges whatever red, green and blue sit behind the zero alpha, and the bar really shows the content underneath. A transparent white would count as light and would turn the icons dark on a dark page. An explicit method with a default of false is duller but predictable, and its doc comment tells a screen that picks a light colour to return true.

The navigation colour needs a little more care, because getNavigationBarColor is already skin-aware: it returns R.color.color_181920 in dark mode and R.color.white otherwise. If I leave that as it is, the dark navigation colour lives in two places, and a screen that overrides the dark one would get it from initImmersionBar but not from code that asks getNavigationBarColor. Such code exists: MatchFilterActivity, AliPayBindActivity and UserRegisterActivity all pass getNavigationBarColor() to ImmersionBar on their own. So the dark side of that getter now returns getDarkNavigationBarColor(), and both routes agree.

This delegation brings one trap. A subclass that implements getDarkNavigationBarColor by returning getNavigationBarColor(), without overriding the latter, would recurse until the stack overflows in dark mode. Reusing the light choice that way is a natural thing to try, so I state the restriction in the doc comment. When a screen overrides both methods the call is harmless, since its own getNavigationBarColor no longer has to come back to the dark one.

Take a screen that overrides none of these methods. In dark mode it gets transparent, false and color_181920 under the present lines, and the same three values afterwards, now by way of the defaults. Outside dark mode getNavigationBarColor still yields R.color.white. A screen that overrides only getStatusBarColor to return R.color.colorPrimaryDark still gets a transparent status bar in dark mode, both before and after, because the dark branch keeps ignoring that method.

Now take a screen that wants R.color.white for the navigation bar in the dark skin. Today overriding getNavigationBarColor to say so has no effect in the dark branch, which sets color_181920 regardless. With the new hook it overrides getDarkNavigationBarColor to return R.color.white; initImmersionBar then passes white, and the inherited getNavigationBarColor also returns white in dark mode. The status bar stays transparent with light icons, since the other two defaults are untouched.

Screens that replace initImmersionBar are outside the reach of the two status bar methods unless they call them. BaseESportsActivity and PersonalHomepageActivity both do so; the latter still passes getNavigationBarColor(), so it would pick up a dark navigation override provided it inherits that getter, which has to be checked. I leave them alone, as their present results do not move. The new methods are protected and not abstract, so no subclass is forced to implement them; a clash with a method of the same name in some subclass is unlikely, but a full build would settle it.

A test should pin the dark defaults one by one, and then check that overriding each dark method changes that value and no other. It should also confirm that getNavigationBarColor follows a dark override in dark mode and ignores it in the light skin, and that light-only overrides still do not reach the dark branch. One comment becomes false with this change, the class header that speaks of fixed values, and the remark inside initImmersionBar stays true but does not mention the new methods, so I reword both. I also add short doc comments to the existing getters saying which skin each one serves.

@@ -1,10 +1,10 @@
 /*
  * A base activity that styles the status and navigation bars with ImmersionBar. The bars are
  * styled after the content view is set and again before the async load, each time only when
- * hasImmersionBar is true. In dark mode fixed values are used: a transparent status bar, light
- * icons and a dark navigation colour. Otherwise the colours and icon shade come from three
- * overridable getters. A title bar, when a subclass supplies one, is switched to match the skin
- * mode.
+ * hasImmersionBar is true. Each skin mode takes the status bar colour, the icon shade and the
+ * navigation colour from its own three overridable getters. The dark ones default to a transparent
+ * status bar, light icons and a dark navigation colour. A title bar, when a subclass supplies one,
+ * is switched to match the skin mode.
  */
 package com.galvarel.app.base.common.base;
 
@@ -48,13 +48,13 @@
     }
 
     protected void initImmersionBar() {
-        // In dark mode the getStatusBarColor, getNavigationBarColor and getStatusBarDarkFont
-        // overrides are not consulted.
+        // In dark mode only the getDark... methods are consulted, so an override of
+        // getStatusBarColor, getNavigationBarColor or getStatusBarDarkFont has no effect here.
         if (SkinManager.getInstance().isDarkMode()) {
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(false)
-                    .navigationBarColor(R.color.color_181920).init();
+                    .statusBarColor(getDarkStatusBarColor())
+                    .statusBarDarkFont(getDarkStatusBarDarkFont())
+                    .navigationBarColor(getDarkNavigationBarColor()).init();
         } else {
             ImmersionBar.with(this)
                     .statusBarColor(getStatusBarColor())
@@ -84,18 +84,53 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Status bar colour outside dark mode. See {@link #getDarkStatusBarColor()} for the dark skin.
+     */
     @ColorRes
     protected int getStatusBarColor() {
         return R.color.white;
     }
 
+    /**
+     * Status bar colour in dark mode. A screen that returns a light colour here should also
+     * override {@link #getDarkStatusBarDarkFont()}, as the icon shade is not derived from it.
+     */
+    @ColorRes
+    protected int getDarkStatusBarColor() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Whether the status bar icons are dark outside dark mode.
+     */
     protected boolean getStatusBarDarkFont() {
         return true;
     }
 
+    /**
+     * Whether the status bar icons are dark in dark mode.
+     */
+    protected boolean getDarkStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Navigation bar colour for the current skin mode. In dark mode this default follows
+     * {@link #getDarkNavigationBarColor()}.
+     */
     @ColorRes
     protected int getNavigationBarColor() {
-        return SkinManager.getInstance().isDarkMode() ? R.color.color_181920 : R.color.white;
+        return SkinManager.getInstance().isDarkMode() ? getDarkNavigationBarColor() : R.color.white;
+    }
+
+    /**
+     * Navigation bar colour in dark mode. Do not return {@link #getNavigationBarColor()} from an
+     * override unless that method is overridden too, because its default calls this one.
+     */
+    @ColorRes
+    protected int getDarkNavigationBarColor() {
+        return R.color.color_181920;
     }
 
     protected void setStatusBarColor(@ColorRes final int color) {
